Every call to getContactAndSupportInformation behaves like a first load: collectors get Loading, and each failure the server reports is put in front of the user. A screen that already has the contact data therefore cannot refresh it unobtrusively. A caller should be able to ask for a silent refresh, which publishes only the final Success or Error and shows no failure messages. A 401 is the exception and must still reach the user-facing error handling, because refreshing again will not resolve it. Calls that pass only a context must behave exactly as they do today.

getContactAndSupportInformation has one mode. It emits Resource.Loading on the shared flow before it calls the repository, and it reports failures through the context it receives. That suits the first load, where the user is waiting for something to appear. It does not suit a refresh of data that is already on screen, because the Loading value invites the collector to show its progress state again, and a brief server problem becomes a toast about something the user never asked for.

A caller cannot work around this from outside. A collector could ignore Loading, but the messages do not travel through the flow: the view model raises them itself, with CustomToast.makeText for a PublicResponse message and for a 503, and with showError for the other HTTP failures. The choice between a visible load and a quiet one therefore has to be made inside this function, at the points where it emits or shows something.

I add a Boolean parameter, silent, with a default of false. ContactUsFragment calls viewModel.getContactAndSupportInformation(requireContext()), and that call still compiles and resolves to the present behaviour. The generated factory only constructs the view model, so it is unaffected. A separate refresh function would need either its own copy of the response mapping or a shared private function carrying the same flag, which is more code for the same decision. Making the context nullable and treating null as quiet would hide the intent, and it would also take away the context that the 401 case needs.

The first guard goes around the Loading emission. With silent set, the coroutine goes straight to repository.getContactAndSupportInformation(), and the first value a collector sees from that call is its Success or Error. I keep publishing that outcome in both modes, because the purpose of a refresh is to deliver new data, and a caller that wants to react to a failed refresh still can.

The second guard covers a response that succeeds over HTTP but is refused by its status and code fields. Suppose the body has status false, code "205" and message "Try later". Today the condition on status and code is false, the message is not empty, and the user sees "Try later" in a toast. With silent set, the same body takes the same branch, but the message check now also requires a loud call, so no toast appears. With the default value, the check reduces to the present one.

The third guard covers the HTTP failures. Today a 503 shows the service_unavailable text, and any other code goes to showError with httpResponse.code != 401 as its third argument. For a 500, that means showError(context, errorBody, true, false). A silent call that gets a 500 or a 503 now skips both branches and continues to the parsing of errorBody, so the error data is still built from the same string.

The 401 is different, and I let it through even when the call is silent. The present code already singles it out, since the third argument becomes false for that code alone, so showError probably does something other than display an ordinary message there. A 401 is also not a passing fault: the next refresh would most likely fail in the same way. Swallowing it could leave the user on a screen that quietly never updates. A silent 401 therefore makes exactly the call that a loud one makes, with false as the third argument. What showError does with that argument still has to be checked before anyone extends the exception to other codes.

One limit is worth knowing. Both modes publish on the same flow, and the values do not say which call produced them. If a silent refresh starts while a visible load is still running, its outcome may arrive first and end the progress state early. Each call already starts its own request today, so overlapping results are not new, and I leave the ordering to the caller, who can use the returned Job.

Three comments need to follow the code. The header says that the outcome is published as Loading followed by a result, and that failures are shown to the user, which now holds fully only for the default mode. The comment on the flow should tell collectors that Loading may be absent, so that nobody relies on it to reset state. The function comment should describe the flag together with its 401 exception.

Tests should pin both modes. With the default, a successful call gives Loading and then Success, and a 503 still shows its toast. With silent set, a successful call gives only Success, a 500 gives only Error and never reaches showError, and the refused PublicResponse body gives Error without a toast. A silent 401 should give Error and exactly one showError call. The collector has to subscribe before the call starts, because the flow replays nothing.

@@ -3,7 +3,8 @@
  * flow as Loading, then one Success or Error resource. getContactAndSupportInformation runs in
  * viewModelScope and maps the Retrofit response by HTTP status and by the status/code fields of a
  * PublicResponse body. Failures are also shown to the user through the passed context, as a custom
- * toast or through showError. This class never writes the three lazy LiveData fields.
+ * toast or through showError. A silent call leaves out Loading and these messages, except that a
+ * 401 still goes to showError. This class never writes the three lazy LiveData fields.
  */
 package co.beltavex.app.ui.fragments.contactus
 
@@ -44,7 +45,8 @@
 
     /**
      * Created with no replay, so a collector that subscribes after an emit misses that value. With
-     * no subscribers, emit returns at once and the value is dropped.
+     * no subscribers, emit returns at once and the value is dropped. A silent call emits no Loading
+     * here, so collectors must not rely on it to come before every Success or Error.
      */
     private val _getContactAndSupportInformationResponse =
         MutableSharedFlow<Resource<ContactUsInformationResponse?>>()
@@ -54,9 +56,18 @@
     /**
      * Returns the launched Job, and each call starts a new request. The context is used only for
      * toasts and showError.
+     *
+     * With silent set, Loading is not emitted and the failure messages are skipped, so that data
+     * already on screen can be refreshed in place. A 401 is the exception and still goes to
+     * showError. The final Success or Error is emitted in both modes.
      */
-    fun getContactAndSupportInformation(context: Context) = viewModelScope.launch {
-        _getContactAndSupportInformationResponse.emit(Resource.Loading)
+    fun getContactAndSupportInformation(
+        context: Context,
+        silent: Boolean = false
+    ) = viewModelScope.launch {
+        if (!silent) {
+            _getContactAndSupportInformationResponse.emit(Resource.Loading)
+        }
 
         val result = repository.getContactAndSupportInformation()
 
@@ -79,7 +90,8 @@
                             if (response.status == true || response.code?.equals("100", true) == true) {
                                 Resource.Success(body)
                             } else {
-                                if (!response.message.isNullOrEmpty()) {
+                                // A silent call reports the refusal only through the flow.
+                                if (!silent && !response.message.isNullOrEmpty()) {
                                     try {
                                         CustomToast.makeText(context, response.message!!, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
                                     } catch (t: Exception) {
@@ -106,22 +118,26 @@
                             Resource.Success(body)
                         }
                     } else {
-                        // A 503 gets a fixed message. Other codes go to showError, whose third
-                        // argument is false only for 401.
-                        if (httpResponse.code == 503) {
-                            CustomToast.makeText(
-                                context,
-                                context.getString(R.string.service_unavailable),
-                                Toast.LENGTH_LONG,
-                                CustomToast.STATUS_ERROR
-                            ).show()
-                        } else {
-                            showError(
-                                context,
-                                errorBody,
-                                httpResponse.code != 401,
-                                false
-                            )
+                        // A silent call skips the messages, but not for a 401, which another
+                        // refresh would not resolve.
+                        if (!silent || httpResponse.code == 401) {
+                            // A 503 gets a fixed message. Other codes go to showError, whose third
+                            // argument is false only for 401.
+                            if (httpResponse.code == 503) {
+                                CustomToast.makeText(
+                                    context,
+                                    context.getString(R.string.service_unavailable),
+                                    Toast.LENGTH_LONG,
+                                    CustomToast.STATUS_ERROR
+                                ).show()
+                            } else {
+                                showError(
+                                    context,
+                                    errorBody,
+                                    httpResponse.code != 401,
+                                    false
+                                )
+                            }
                         }
                         val json = errorBody
                         var res: ContactUsInformationResponse? = null
